The online payment tests leave gaps. Alipay is tried only on a mall order that needs a delivery choice, and WeChat only on one that doesn't. WeChat's answer is always a cancellation, never an error. On the circle shop's checkout, nothing checks that the buyer is told about a failed WeChat payment, because an Alipay failure has already shown the same message. Please cover both services on both kinds of mall order, an error answer from WeChat, and a circle order paid with WeChat alone. Every check made today must stay.

The mall checks pair each pay service with exactly one supplier. The Alipay case opens checkout("sup1"), settles a choice through R.id.layout1 and then waits for the pay dialog. The WeChat case opens checkout("hy01") and reaches the same dialog by pressing R.id.sure_btn. So two of the four combinations of service and route are never tried, and a fault limited to one of them would go unnoticed.

The second gap is in the answer WeChat gives. weixinAnswersUnpaid() always sets resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, so the pay entry activity only ever sees a buyer who backs out. The SDK also has ERR_COMM for a payment that goes wrong for other reasons, and that is just as much an unpaid order. If the activity looked for the cancel code specifically, these tests would not show what it does with any other.

The third gap is less obvious. The circle case pays twice on one page, first with Alipay and then with WeChat. It waits for the toast 支付失败 after Alipay, but after WeChat's answer it checks only the prepay id and that isPay is 0. A toast check added at that point would prove little, because the Alipay attempt has already produced the same text and toast() probably reports the latest one. A missing WeChat message would be hidden by the older one.

The way to make that check meaningful is a circle checkout where WeChat is the only service used. Then a 支付失败 at the end cannot be left over from Alipay. Clearing the recorded toast between the two attempts would also work, but it would depend on how toast() gets its text, which is not this class's concern. A fresh page needs no such knowledge.

The double payment still has to stay, since it covers something the single one cannot: the page remains usable after a failure and can be submitted again. So I keep that case under its name and move the work of reaching the page into circleCheckout(), which both circle cases call. I also let the double case check isPay straight after the Alipay failure. Today it is read only once, at the end, so an order wrongly marked paid by the first attempt would be noticed late and could not be attributed to either service.

For the mall I want one place that knows how each supplier's page reaches the pay dialog. checkoutAndPay() takes the supplier code and the name of the service, goes through the delivery choice for "sup1" and presses the button otherwise, waits for the dialog and pays. It returns the page because the Alipay cases need it to assert that nothing further was started. Copying the four steps into each new case would be the alternative, but the tag lookup already stands twice in the mall tests and would then stand four or five times.

The WeChat mall check becomes assertWeixinLeavesUnpaid(), which takes a supplier code and an error code, and three short cases call it. The existing name keeps its meaning: "hy01" with a cancellation. The other two each change one thing, either the supplier or the error code. If one of them fails, its name says which factor is to blame, which a single case with both changed would not do.

Taking "sup1" with 微信支付 as an example, no present case produces that pair, since the only WeChat mall order is opened with "hy01". Under the new lines checkoutAndPay("sup1", "微信支付") settles R.id.layout1, waits for payTypeDialog and pays, and the shared check then expects state 1, the toast 支付失败 and the prepay id. If the order's number were 1001, that id would have to be wx1001, the same rule as for the other supplier.

The error code shows the same kind of difference. At present weixinAnswersUnpaid() puts ERR_USER_CANCEL into the response whatever the test intends. With the parameter, passing ERR_COMM puts ERR_COMM into the bundle that goes back through the SDK, while passing ERR_USER_CANCEL builds exactly the answer built today. The comment that ties unpaid to the cancel code becomes false, so it has to say that any code but ERR_OK is unpaid.

I expect the error answer to bring up the same 支付失败 message. That is an inference: a cancellation already yields the general failure text rather than one about cancelling, so the activity probably treats every code other than success alike. If it does not, the new case will show that, and the wording would then have to be decided deliberately. The order's state should be 1 either way, because this code only sends an answer and nothing in it pays.

There is one ordering constraint to respect. weixinAnswersUnpaid() takes the next started activity as the pay request, so nothing else may be waiting in that queue. For the "sup1" route this looks safe, because the existing Alipay case settles the same delivery choice and ends with assertNull(peekStarted(post)), so settling leaves nothing started behind it. On the circle page the single WeChat payment follows the same submit, pay and quiet() sequence that the double case already uses before answering.

The WeChat package must be registered before the SDK is asked to pay. The mall helper therefore calls installWeixin() first, as its body does now, and both circle cases call it before circleCheckout(). I leave it out of circleCheckout() itself, since reaching the page has nothing to do with which service is installed, and a reader of a WeChat case should see that requirement stated there.

The added Alipay case for "hy01" makes the same three assertions as the existing one: the failure toast appears, the order's state is 1 and no further activity starts. The last one matters because a success page opened by mistake would be the most visible fault for a buyer. I write these out instead of adding a second assertion helper, as there are only two Alipay mall cases and each takes four lines.

The header comment names the helpers and says that a cancelled answer comes back, so it needs to describe the error code and the two new checkout steps. Nothing outside the test class is affected: the changed helper is private, the public test names all remain, and no import is needed because BaseResp is already in use. What the suite should pin down afterwards is that for either service, on either mall route and on the circle page, a failed payment is announced and the order remains unpaid.

@@ -1,10 +1,12 @@
 /*
  * Checks payment through Alipay and WeChat for the mall checkout and for a circle shop's cart,
  * where neither service can complete the payment. A WeChat package registered with the package
- * manager receives the pay request, and weixinAnswersUnpaid() sends back a cancelled answer
- * through the SDK to the app's pay entry activity. checkout() builds a one-product cart for the
- * given supplier and returns the order page, and submitAndPay() drives the circle checkout's
- * submit button and pay dialog. The tests assert the failure toast, that the order stays unpaid,
+ * manager receives the pay request, and weixinAnswersUnpaid() sends back an answer with the given
+ * error code through the SDK to the app's pay entry activity. checkout() builds a one-product
+ * cart for the given supplier and returns the order page, and checkoutAndPay() also takes that
+ * page through its pay dialog. circleCheckout() returns the checkout of a circle shop's cart, and
+ * submitAndPay() drives the submit button and pay dialog there. The tests assert the failure
+ * toast, that the order stays unpaid,
  * and for WeChat that the prepay id is wx followed by the order number.
  */
 package com.fennoro.olftb.mall;
@@ -73,14 +75,14 @@
         shadowOf(app.getPackageManager()).installPackage(wechat);
     }
 
-    /** WeChat takes the pay request it got last and answers the app's pay entry unpaid (the user cancelled); its prepay id. */
-    private String weixinAnswersUnpaid() {
+    /** WeChat takes the pay request it got last and answers the app's pay entry unpaid, with the error code; its prepay id. */
+    private String weixinAnswersUnpaid(int errCode) {
         // The pay request must be the next started activity at this point, so this is called right
         // after paying with WeChat.
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         PayResp resp = new PayResp();
-        // ERR_USER_CANCEL is what marks the answer as unpaid.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // Any code but ERR_OK marks the answer as unpaid.
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         // The response fields and a token key go into one bundle, addressed to this app's
@@ -99,6 +101,20 @@
         return request.getStringExtra("_wxapi_payreq_prepayid");
     }
 
+    /** Takes the supplier's order page to its pay dialog and pays the way chosen; the order page. */
+    private OrderPostActivity checkoutAndPay(String supCode, String way) {
+        OrderPostActivity post = checkout(supCode);
+        if ("sup1".equals(supCode)) {
+            // Only sup1 asks for a delivery choice before the pay dialog.
+            OrderPostTest.settle(post, R.id.layout1);
+        } else {
+            click(post, R.id.sure_btn);
+        }
+        waitFor(() -> post.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
+        payWith(post, way);
+        return post;
+    }
+
     /** Presses 提交 on a circle shop's checkout and pays the way chosen. */
     private static void submitAndPay(InterestCirclePostOrderActivity post, String way) {
         click(post, R.id.btSubmit);
@@ -108,10 +124,7 @@
 
     @Test
     public void alipayGetsTheOrderToSignAndItsUnpaidAnswerLeavesTheOrderUnpaid() {
-        OrderPostActivity post = checkout("sup1");
-        OrderPostTest.settle(post, R.id.layout1);
-        waitFor(() -> post.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
-        payWith(post, "支付宝");
+        OrderPostActivity post = checkoutAndPay("sup1", "支付宝");
         waitFor(() -> "支付失败".equals(toast()));
         assertEquals(1, backend.shop.ordersOf(me.id).get(0).state);
         // Failure opens nothing, so no next activity is expected.
@@ -119,26 +132,45 @@
     }
 
     @Test
+    public void alipayLeavesAnOrderWithoutADeliveryChoiceUnpaidToo() {
+        OrderPostActivity post = checkoutAndPay("hy01", "支付宝");
+        waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(1, backend.shop.ordersOf(me.id).get(0).state);
+        assertNull(peekStarted(post));
+    }
+
+    @Test
     public void weixinGetsThePrepayOrderAndItsUnpaidAnswerLeavesTheOrderUnpaid() {
+        assertWeixinLeavesUnpaid("hy01", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weixinLeavesAnOrderWithADeliveryChoiceUnpaidToo() {
+        assertWeixinLeavesUnpaid("sup1", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weixinsErrorAnswerLeavesTheOrderUnpaidLikeACancelledOne() {
+        assertWeixinLeavesUnpaid("hy01", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** Pays the supplier's order with WeChat, which answers with the error code: the failure is told, the order stays unpaid. */
+    private void assertWeixinLeavesUnpaid(String supCode, int errCode) {
         installWeixin();
-        OrderPostActivity post = checkout("hy01");
-        click(post, R.id.sure_btn);
-        waitFor(() -> post.getSupportFragmentManager().findFragmentByTag("payTypeDialog") != null);
-        payWith(post, "微信支付");
+        checkoutAndPay(supCode, "微信支付");
         // Waiting for this request path makes sure the prepay order exists before WeChat's answer
         // is sent.
         waitFor(() -> backend.requests().contains("app/weixinpay/createWxPrePayOrder"));
         quiet();
         Shop.Order order = backend.shop.ordersOf(me.id).get(0);
         // The prepay id is wx plus the order number, which ties the request to this order.
-        assertEquals("wx" + order.number, weixinAnswersUnpaid());
+        assertEquals("wx" + order.number, weixinAnswersUnpaid(errCode));
         assertEquals("支付失败", toast());
         assertEquals(1, order.state);
     }
 
-    @Test
-    public void aCircleShopsCartOrderGoesToAlipayAndWeixinAndStaysUnpaid() {
-        installWeixin();
+    /** The checkout of a circle shop's cart, as the shop opens it for the buyer's chosen line. */
+    private InterestCirclePostOrderActivity circleCheckout() {
         // The circle is created by another account, so the buyer who signs in next is not its
         // owner.
         Circles.Circle circle = backend.circles.create(backend.accounts.user("13800000009"), "家居圈");
@@ -157,15 +189,36 @@
         waitFor(() -> peekStarted(shop) != null);
         InterestCirclePostOrderActivity post = start(InterestCirclePostOrderActivity.class, nextStarted(shop));
         waitFor(() -> text(post.getWindow().getDecorView(), R.id.tvReText).contains("体育西路100号"));
+        return post;
+    }
+
+    @Test
+    public void weixinAloneTellsTheFailureOfACircleShopsCartOrder() {
+        installWeixin();
+        InterestCirclePostOrderActivity post = circleCheckout();
+        submitAndPay(post, "微信支付");
+        quiet();
+        ShopCircle.Order order = backend.shop.circle.ordersOf(me).get(0);
+        assertEquals("wx" + order.number, weixinAnswersUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL));
+        // Alipay was not tried on this page, so the toast is not left over from its failure.
+        assertEquals("支付失败", toast());
+        assertEquals(0, order.isPay);
+    }
+
+    @Test
+    public void aCircleShopsCartOrderGoesToAlipayAndWeixinAndStaysUnpaid() {
+        installWeixin();
+        InterestCirclePostOrderActivity post = circleCheckout();
 
         // The same checkout page is paid twice: after the Alipay failure the page stays open and
         // is submitted again with WeChat.
         submitAndPay(post, "支付宝");
         waitFor(() -> "支付失败".equals(toast()));
+        assertEquals(0, backend.shop.circle.ordersOf(me).get(0).isPay);
         submitAndPay(post, "微信支付");
         quiet();
         ShopCircle.Order order = backend.shop.circle.ordersOf(me).get(0);
-        assertEquals("wx" + order.number, weixinAnswersUnpaid());
+        assertEquals("wx" + order.number, weixinAnswersUnpaid(BaseResp.ErrCode.ERR_USER_CANCEL));
         // Circle orders record payment in isPay, which stays 0 after both failed attempts.
         assertEquals(0, order.isPay);
     }
